A stored theme name that matches no known theme is handled in two different ways. The style lookups quietly treat it as light, but asking for the theme type throws IllegalArgumentException. A screen that applies its theme and then reads the type therefore gets its light style and fails straight afterwards, and does so every time it opens while that value stays stored. An unrecognised name should give the light theme type, in line with the style that is applied. Recognised names must keep giving the types and styles they give today.

The string-based style lookups and getThemeType start from the same theme name but interpret it by different rules. getThemeResId(String) and getAppCompatThemeResId compare the name with ThemeType.Dark.toString() and send everything else to the light style. getThemeType passes the name to ThemeType.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. The comment inside getThemeType admits the difference, so it is a known trap, not a deliberate contract that a caller could use.

The difference matters because of how the two are used together. BaseThemeActivity and BaseThemeListActivity both call applyTheme on themselves and also assign themeType from getThemeType. With an unrecognised name the first call settles on the light style and the second throws. Nothing in getThemeType changes the stored name, so the next attempt probably ends the same way. Such a name could plausibly come from a renamed constant or a restored preference, though I infer that and have no known instance of it.

Two values show it. With "dark" in lower case, the present comparison against Dark's name fails, so getThemeResId("dark") gives R.style.MyThemeLight, while getThemeType throws on the same string. Under the new lines no constant matches "dark", so the lookup ends at ThemeType.Light: the style is still MyThemeLight and the type is now Light. With "Dark", the style is MyThemeDark and the type is Dark both before and after, given that the constant's toString is its plain name.

I want one place that decides what a name means, so I add a private resolveThemeType(String) that walks ThemeType.values(), returns the constant whose toString equals the name, and falls back to Light. getThemeType returns its result directly, and the two style lookups ask it whether the answer is Dark. Correcting getThemeType alone would stop the exception, but it would leave separate interpretations of the same string side by side, which is how they came to disagree in the first place.

The obvious alternative is to keep valueOf and catch IllegalArgumentException. It is shorter, but valueOf throws NullPointerException for null, and the style lookups accept null today: equals(null) is false, so they give the light style. Once they share the resolver it has to accept null too, and a loop with equals on the constant's own string does that without a second catch or a special case. It also keeps the toString comparison the style lookups already make. The cost is a walk over the enum's few constants, which is negligible here.

One assumption needs checking: that ThemeType does not override toString. If it did, valueOf and a toString comparison would accept different strings, and getThemeType could change its answer for a name that valueOf takes today. The header says getTheme falls back to Light's name when nothing is stored, and the present valueOf call can only handle that default if the name it receives is the constant's own, so the assumption is probably already built in.

I leave getTheme as it is and do not turn an unknown name into Light's name there. BaseAppCompatActivity keeps the string it gets from getTheme and later compares a fresh one with it, so that method should go on reporting what it reports now. The signatures of the style lookups and of getThemeType also stay, and the only outcome a caller can notice is Light where there used to be an exception. The comment about valueOf throwing becomes false and goes, and the header gains a sentence on how the type is chosen.

A test should pin down the agreement between type and style more than either one alone. For "Light" and "Dark" stored, getThemeType should return the matching constant and both string lookups the matching styles. For "dark", an empty string and an arbitrary word, getThemeType should return Light and the lookups MyThemeLight and AppTheme_Light. Passing null directly to the two string lookups should still give the light styles, since that is the case a later switch back to valueOf would break.

@@ -3,7 +3,8 @@
  * and applies it to an activity. getTheme reads the name and falls back to Light's name when none
  * is stored. The getThemeResId overloads map it to MyTheme styles for a plain Activity and to
  * AppTheme styles for an AppCompatActivity, and any value other than Dark's name gives the light
- * style.
+ * style. getThemeType maps the name to its ThemeType constant, and a name that matches no constant
+ * gives Light, so an unrecognised name has the light type as well as the light style.
  */
 package com.ixronex.ssp.theme;
 
@@ -26,7 +27,7 @@
     public static int getThemeResId(String theme) {
         int resId;
 
-        if (ThemeType.Dark.toString().equals(theme)) {
+        if (resolveThemeType(theme) == ThemeType.Dark) {
             resId = R.style.MyThemeDark;
         } else {
             resId = R.style.MyThemeLight;
@@ -38,7 +39,7 @@
     public static int getAppCompatThemeResId(String theme) {
         int resId;
 
-        if (ThemeType.Dark.toString().equals(theme)) {
+        if (resolveThemeType(theme) == ThemeType.Dark) {
             resId = R.style.AppTheme_Dark;
         } else {
             resId = R.style.AppTheme_Light;
@@ -61,11 +62,26 @@
         return getAppCompatThemeResId(theme);
     }
 
+    /**
+     * Decides which ThemeType a theme name stands for. Both the style lookups and getThemeType go
+     * through here, so they cannot disagree about a name. A name that matches no constant, null
+     * included, gives Light.
+     */
+    private static ThemeType resolveThemeType(String theme) {
+        for (ThemeType themeType : ThemeType.values()) {
+            if (themeType.toString().equals(theme)) {
+                return themeType;
+            }
+        }
+
+        return ThemeType.Light;
+    }
+
+    /**
+     * Returns the type for the stored theme name, or Light when the name is not recognised.
+     */
     public static ThemeType getThemeType(Context context) {
-        String theme = getTheme(context);
-        // Unlike the getThemeResId paths, valueOf throws IllegalArgumentException when the stored
-        // string matches no ThemeType constant.
-        return ThemeType.valueOf(theme);
+        return resolveThemeType(getTheme(context));
     }
 
     public static String getTheme(Context context) {
